When storing a catalogue item fails, the subscriber gets the bare DAO exception. Nothing says which item was involved, what was being attempted, or whether the failure came before or after the matching row was deleted. A failed `saveItem` also leaves the caller's `Item` marked as archived and unsynced although that state was never stored, so a later update could persist it by accident.

Failed writes should signal an `IllegalStateException` that names the item, the action and the failing step, with the original exception as its cause. A failed `saveItem` should leave the item's flags as they were. Successful writes must behave as today.

All three write methods, `saveItem`, `saveDocumentItem` and `updateItem`, go through `saveItemToLocal`, which maps the `Item` to an entity, calls `itemDao.delete(entity)` and then `itemDao.insert(entity)`. Whatever either call throws goes through `Single.fromCallable` to the subscriber unchanged. The two failures mean different things: if the delete throws, the insert is never attempted, but if the insert throws, the delete has already returned and any matching row is probably gone. The subscriber cannot tell these apart without reading a stack trace, and the exception is unlikely to name the item.

`saveItem` has a second problem. It sets `item.archived = true` and `item.syncState = 0` on the caller's own object before anything is stored. When the store fails, those assignments stay. The caller then holds an item that looks archived, and because `updateItem` stores whatever flags the object carries, passing the same object there later would write the archived state that the failed call never managed to write.

Take an item named "Hosting" with `archived` false and `syncState` 1, and suppose the insert throws. Today the subscriber receives the DAO's exception as it is, and the object ends with `archived` true and `syncState` 0. With the new code the subscriber receives an `IllegalStateException` reading `Could not archive item "Hosting": inserting it failed after any matching row was deleted`, whose cause is the DAO's exception, and the object is back to false and 1. If the delete throws instead, the message ends with `deleting any matching row failed`, and the flags are restored in the same way.

I restore the flags in `saveItem` rather than setting them only after a successful store, because `toEntity` reads `archived` and `syncState` from the item, so they must be set before the entity is built. Archiving a copy would avoid the temporary mutation, but `saveItem` returns the same object it was given, and callers may rely on seeing the flags on it after success. Reading the old values inside the callable also matters: a second subscription after a failure then starts from the restored values.

The context belongs around the individual DAO calls, since only there is it known which step broke. Each public method passes a short action phrase, so archiving, updating and storing a document line give different messages. I catch `RuntimeException` there, which should cover what the database layer throws, and leave anything else untouched. The handler in `saveItem` catches `Exception`, because the flags have to be restored whatever the failure was.

The visible change for callers is the exception type. Existing code blocks on `saveItem` and `updateItem` with `blockingGet()`, and an `IllegalStateException` is unchecked, so it surfaces there directly. An error handler that matches a specific database exception would now have to look at the cause, so it still has to be checked that no subscriber does that. The comment at the top of the class should state the new contract, because it already describes how writes behave.

This does not make the delete and insert atomic. That would need a transaction around both calls, which depends on what the database class offers and is a separate decision. The insert message therefore says "any matching row", which is also true for a new item that had no row to delete. It tells whoever reads it that the stored copy may be missing and that retrying is worthwhile.

Tests should use a DAO whose insert throws and check the message, the cause and the restored flags after `saveItem`. A second case should make the delete throw and check that the insert is not called. One more should fail `saveItem` once, let a second subscription succeed, and check that the returned object is the one passed in, with `archived` true and `syncState` 0.

@@ -4,6 +4,9 @@
  * Single.fromCallable, so the DAO work runs only when the Single is subscribed. The query methods
  * transform the DAO's own Single or Flowable results, except hasItems, which counts synchronously
  * on the caller's thread.
+ *
+ * A write that fails in the DAO signals an IllegalStateException that names the item, the action and
+ * the failing step; the DAO's own exception is its cause.
  */
 package app.repository2
 
@@ -21,18 +24,31 @@
     db: Database,
 ) : ItemRepository {
 
-    // Marks the item as archived and not yet synced, then stores it
+    // Marks the item as archived and not yet synced, then stores it. If storing fails, the item gets
+    // its earlier flags back, so a failed call does not leave it looking archived.
     override fun saveItem(item: Item): Single<Item> = Single.fromCallable {
+        val previousArchived = item.archived
+        val previousSyncState = item.syncState
         item.archived = true
         item.syncState = 0
-        saveItemToLocal(item)
+        try {
+            saveItemToLocal(item, "archive")
+        } catch (e: Exception) {
+            item.archived = previousArchived
+            item.syncState = previousSyncState
+            throw e
+        }
     }
-    private fun saveItemToLocal(item: Item): Item {
+    private fun saveItemToLocal(item: Item, action: String): Item {
         val entity = item.toEntity()
         // Delete then insert so a save replaces any row matching this entity instead of adding a
         // second one.
-        itemDao.delete(entity)
-        itemDao.insert(entity)
+        runStep(item, action, "deleting any matching row failed") {
+            itemDao.delete(entity)
+        }
+        runStep(item, action, "inserting it failed after any matching row was deleted") {
+            itemDao.insert(entity)
+        }
         return item
     }
     private fun Item.toEntity() = ItemEntity(
@@ -45,6 +61,15 @@
         syncState,
         syncError,
     )
+    // Runs one DAO call of a write. A failure is rethrown with the item, the action and the problem
+    // in its message, and keeps the DAO's exception as its cause.
+    private fun runStep(item: Item, action: String, problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action item \"${item.name}\": $problem", e)
+        }
+    }
     /**
      * Lowercases the query with the default locale and wraps it in % wildcards, e.g. "Tea" becomes
      * "%tea%", before passing it as the key.
@@ -61,11 +86,11 @@
             docItem.isTaxable,
             docItem.tax,
         )
-        saveItemToLocal(item)
+        saveItemToLocal(item, "store document line as")
     }
 
     override fun updateItem(item: Item): Single<Item> = Single.fromCallable {
-        saveItemToLocal(item)
+        saveItemToLocal(item, "update")
     }
 
     override fun hasItems(): Boolean {
